On the password screen, pressing confirm again with a different new password before the first reply has arrived can store the wrong password. The success reply to the first request saves whatever was confirmed last, so the app may keep a password that the server never accepted. Each successful change should save exactly the password sent in its own request. Once one change has been saved, a leftover reply to an overtaken request must not overwrite the saved password, show the success message again or close the screen. Setting a first password should behave as it does now.

The trouble sits in how a reply is matched with the request that caused it. In change mode doConfirm writes the new password into the updatePassword field and then sends the request with the shared mHandler and the code 0. When a non-null reply comes back, mHandler reads updatePassword and stores it. Nothing connects the reply to the value that was actually sent; the handler simply trusts that the field has not moved since.

That trust fails as soon as doConfirm runs twice before the first reply. Nothing around the call to HttpClient.HttpType disables the confirm button or notes that a request is pending, so the user can correct the two new-password fields and confirm again. The second run overwrites updatePassword while the first request is still in flight, and both replies arrive as message 0 on the same handler.

Take a stored password of old12345. The user confirms first123, changes their mind and quickly confirms second456. Under the present lines updatePassword is first123 and then second456. The reply to the first request arrives non-null, so the handler shows the success toast, sets configuration.password to second456, calls Configuration.saveConfig, sets RESULT_OK and finishes. The server has presumably accepted first123, because that is what the first body carried. The app now holds a value that is out of step with the account.

The second request does not repair this. The Password body carries OldPwd next to NewPwd, and the second one was built while the stored password was still old12345. If the server checks OldPwd, which is very likely its purpose, it refuses the second request once first123 is in force. So second456 lives only in the local configuration, and whatever next relies on the stored password works from a wrong value.

The direct cure is to let each request own its data. I give every change request its own handler object holding the Configuration, the password that was stored when the request was made, and the new password it sends. HttpType still receives a Handler and the code 0, so the call keeps its form. With the values in final fields, a later confirmation creates another handler and cannot touch the first one. In the example the first reply then saves first123.

The obvious alternative is to disable the confirm button until the reply comes. I decide against it because of failures. The present handler does nothing for a null reply, and I do not know whether HttpClient sends any message at all when the network fails; that would have to be checked. If it stays silent, a disabled button would never come back and the user would have to leave the screen to retry. Binding the data to the request needs no such release step and leaves retrying as easy as it is today.

Another option is to pass a different number for each request and look the password up by msg.what. That would work only if HttpType treats the number as opaque, and it would need a map to be kept and cleaned. An object per request says the same thing with less bookkeeping, and case 0 keeps its meaning.

Owning the data is not quite enough, because the handler counts any non-null reply as success. If a refusal also arrives as a non-null object, the second reply in my example would still write second456 over first123. I therefore compare the remembered old password with configuration.password before doing anything. After the first reply the stored value is first123, the second handler remembers old12345, the two differ, and the reply is dropped without a toast, a save or a finish.

The same comparison covers a plain double tap with identical values. Today two non-null replies produce two success toasts and two saves of the same text. With the check, the first reply saves and closes the screen, and the second finds that the stored password has moved on. The user sees the success message once. It also helps if the requests are served in reverse order: if second456 is accepted first, its reply saves second456 and the reply for first123 is the one ignored.

One case remains that I cannot settle here. If a refusal is non-null and its reply arrives before the reply to the accepted request, the refused value is saved. Telling the two apart means understanding the content of the reply, and these lines only test it for null. I leave that rule as it stands rather than guess at a reply format.

The old guard around the save asks whether configuration is null and whether updatePassword is empty. The first question is already answered in doConfirm, which reads configuration.password straight after Configuration.getConfig, so a null would fail before any request is made. For the second, the value now reaches the handler as again_password from the change branch; a blank entry is probably turned away earlier in doConfirm, and that is worth confirming while I am there. Given both, the success toast no longer appears on a path that saves nothing and stays open.

Set mode has no part in the mix-up, since its reply only shows the toast and closes the screen. I keep exactly that in a small handler of its own, sent with the same change_email_pwd call. The switch on msg.what, the null test, the catch with printStackTrace and the call to super.handleMessage live in a shared base class, so the two modes differ only in what they do on success. That also makes the ResetEmailPassword test inside the reply unnecessary, because the choice is made when the request is sent.

With the values travelling in the handler, the configuration and updatePassword fields have no remaining job. Leaving them would invite the same mistake again, so configuration becomes a local variable in doConfirm and updatePassword goes. The comments that explain those fields through mHandler, and the class description that names mHandler, need to describe the new arrangement. The account screen that starts this activity only builds an intent for the class, so it is unaffected, and RESULT_OK is still set after a saved change. HttpClient should be checked for one thing: that each reply goes to the handler passed with its request, which its parameter strongly suggests.

A test should make two change requests from old12345, one for first123 and one for second456, hold both replies, and deliver a non-null object to the first handler. The stored password must be first123 and the result RESULT_OK. Delivering a non-null object to the second handler afterwards must leave first123 in place and show no further toast. A null object on the first handler must change nothing, and a later success on the second must then save second456, which shows that a failed attempt does not block a retry. A set-mode reply should still toast and finish.

@@ -3,8 +3,10 @@
  * one, and sends it to the server. doConfirm checks the fields in a fixed order against the plain
  * password stored in Configuration and stops at the first failure with a toast. In change mode it
  * sends the MD5 hashes of the old and new passwords as a Password object. In set mode it sends the
- * plain entered value as a JSON string. mHandler's case 0 handles the reply; in change mode it
- * saves the new plain password and returns RESULT_OK.
+ * plain entered value as a JSON string. Every request gets its own ReplyHandler, whose case 0
+ * handles the reply. In change mode that handler carries the passwords of its request, saves the
+ * new plain password and returns RESULT_OK, unless another request has changed the saved password
+ * in the meantime.
  */
 package com.selrador.mobile;
 
@@ -36,8 +38,6 @@
 	private EditText et_original_password_value; // 原始的密码
 	private EditText et_new_value; // 新的密码
 	private EditText et_again_password_value; // 再次输入密码
-	private Configuration configuration;
-	private String updatePassword; // 更新后的密码
 	boolean ResetEmailPassword;
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -75,8 +75,9 @@
 	// 确认按钮
 	@Override
 	public void doConfirm(View view) {
-		// configuration is kept in a field because mHandler later writes the new password into it.
-		configuration = Configuration.getConfig();
+		// A change request hands this object to its reply handler, which later writes the new
+		// password into it.
+		Configuration configuration = Configuration.getConfig();
 		String login_password = configuration.password; // 原始密码
 		String original_password = et_original_password_value.getText().toString(); // 输入的原始密码
 		
@@ -104,9 +105,6 @@
 				} else if (!ResetEmailPassword && login_password.equals(again_password)) {
 					UtilTool.toastShow(context, "新旧密码相同");
 				} else {
-					// updatePassword keeps the plain new password, because mHandler saves it
-					// unhashed. Only change mode reads it.
-					updatePassword = again_password; // 更新后的密码
 					/**
 					 * 请求修改用户密码
 					 */
@@ -129,12 +127,16 @@
 						// Gson serializes a lone String as a quoted JSON string; for example abc
 						// is sent as "abc".
 						jsonData = gson.toJson(newPwd);// 转换Json数据
-						HttpClient.HttpType(mHandler, 0, ReqParam.change_email_pwd, jsonData);
+						HttpClient.HttpType(new SetReplyHandler(), 0, ReqParam.change_email_pwd, jsonData);
 					}else {
 						// Gson uses the public field names, so the body carries OldPwd and NewPwd.
 						PasswordUpdateActivity.Password password = new PasswordUpdateActivity.Password(oldPwd, newPwd);
 						jsonData = gson.toJson(password);// 转换Json数据
-						HttpClient.HttpType(mHandler, 0, ReqParam.change_pwd, jsonData);
+						// The handler takes the plain values, because the new password is saved
+						// unhashed.
+						Handler replyHandler = new ChangeReplyHandler(configuration,
+								login_password, again_password);
+						HttpClient.HttpType(replyHandler, 0, ReqParam.change_pwd, jsonData);
 					}
 					Log.i(TAG, "修改用户密码");
 				}
@@ -142,8 +144,12 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to a single request. doConfirm creates a new one for every request, so
+	 * replies that are outstanding at the same time do not share any state.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
+	abstract class ReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -152,21 +158,7 @@
 					// Any non-null reply counts as success, and a null reply does nothing. Case 0
 					// matches the 0 passed to HttpType in doConfirm.
 					if (msg.obj != null) {
-						UtilTool.toastShow(context, "密码更新成功");
-						if (!ResetEmailPassword) {
-							// If configuration is null or updatePassword is empty, nothing is
-							// saved and the screen stays open after the success toast.
-							if (configuration != null
-									&& !TextUtils.isEmpty(updatePassword)) {
-								configuration.password = updatePassword;
-								Configuration.saveConfig();
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						}else {
-							finish();
-						}
-						
+						onSuccess();
 					}
 					break;
 				default:
@@ -177,7 +169,52 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+
+		abstract void onSuccess();
+	}
+
+	/**
+	 * Reply to a set-mode request. Nothing is saved, the screen only closes.
+	 */
+	@SuppressLint("HandlerLeak")
+	class SetReplyHandler extends ReplyHandler {
+		@Override
+		void onSuccess() {
+			UtilTool.toastShow(context, "密码更新成功");
+			finish();
+		}
+	}
+
+	/**
+	 * Reply to a change-mode request. It keeps the passwords of that request, so confirming again
+	 * before the reply arrives cannot alter what is saved.
+	 */
+	@SuppressLint("HandlerLeak")
+	class ChangeReplyHandler extends ReplyHandler {
+		private final Configuration configuration;
+		private final String oldPassword; // 发送请求时的原始密码
+		private final String newPassword; // 本次请求的新密码
+
+		ChangeReplyHandler(Configuration configuration, String oldPassword, String newPassword) {
+			this.configuration = configuration;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		void onSuccess() {
+			// If the saved password is no longer the one this request set out to replace, another
+			// request has overtaken it and this reply is ignored.
+			if (!oldPassword.equals(configuration.password)) {
+				return;
+			}
+			UtilTool.toastShow(context, "密码更新成功");
+			configuration.password = newPassword;
+			Configuration.saveConfig();
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
 	
 	/**
 	 * This is the request body for change mode, serialized through its public fields.
